The ring, answer and end epochs on an active channel are meant to hold 0 until the moment happens, but their setters take anything. A null slips in silently and only fails much later, when the service unboxes the value to compare it with 0. That failure is a bare NullPointerException that does not say which epoch was missing or who set it. Negative timestamps are stored too. These three setters should refuse null and negative values straight away, with a message that names the field and the bad value. 0 must stay valid.

The three timing fields ringEpoch, answerEpoch and endEpoch are declared as Long wrappers and start at 0. The comment above them says a channel that has not rung, been answered or ended stores 0 until the matching setter is called. The same comment admits the catch: passing null to a setter still stores null. The comment on setEndEpoch says so again, since it accepts null and that replaces the initial 0. So the type allows null while the convention says "0 means not yet", and nothing enforces the convention.

That gap matters because the service layer treats these values as numbers. It does data.setAnswerEpoch((data.getAnswerEpoch() == 0) ? Instant.now().toEpochMilli() : data.getAnswerEpoch()), which unboxes the Long. If some code path has called setAnswerEpoch(null) on that entity, that comparison throws a NullPointerException. It throws inside the service, far from the call that stored the null, and nothing in the message names answerEpoch. Whoever debugs it has to work backwards through every place that might set the field. A negative value is quieter still. It passes the "== 0" test as "already answered", gets kept, and ends up persisted as a nonsense timestamp.

I want the failure to happen at the setter, where the bad value comes in, and to say clearly what was wrong. Each of the three setters will pass its argument through one private static check before assigning it. The check throws IllegalArgumentException. For null, the message says the field must not be null and that 0 marks a moment not yet reached. For a negative value, it says the field must not be negative and includes the value. The check takes the field name as a string, so each message names ringEpoch, answerEpoch or endEpoch exactly. It returns the value, so each setter stays a single assignment.

The class also suggests other routes, and I am turning them down. I could keep accepting null and quietly turn it into 0. But that hides a caller bug, and it changes what gets stored without anyone noticing. Throwing is more honest, and it is the kind the task asks for. I could change the fields to primitive long, but that alters the setter and getter signatures other code compiles against, and it changes how JPA maps the column's nullability. The epoch field is left alone on purpose: its comment says it is a nullable wrapper that stays null until set, and that is its documented behaviour. The same goes for the string ports and IPs; their comments say no range check happens, and that is a separate matter.

A few edge cases need care. Zero has to stay valid, because it is the "not reached" marker and the service compares against it. So the check refuses only values below 0, not values up to 0. Large positive values are accepted as they are. I am not checking ordering such as ring before answer before end. The caller in the service sets answerEpoch on its own, so ordering cannot be enforced inside one setter, and a check like that could reject legitimate updates that come out of order.

There is one limit I have to state in the comment rather than fix. The entity uses field access, so JPA writes loaded column values straight into the fields and does not go through the setters. A row whose column is already null, from before this check existed or inserted outside JPA, will still load as null. The getters still return whatever the field holds. I will mend the field comment to say that the setters refuse null and negative values, and that loaded rows bypass them. The setEndEpoch comment, which currently promises it accepts null, has to be rewritten, because that stops being true. The comment on getRingEpoch, which says an unset ring time reads as 0, stays correct.

Here are two examples. Today, setAnswerEpoch(null) stores null. The next pass through the service that evaluates data.getAnswerEpoch() == 0 then dies with a NullPointerException that names nothing. With the check, the setter call itself throws IllegalArgumentException with the text "answerEpoch must not be null; use 0 to mark it as not yet reached". Likewise, setEndEpoch(-1L) today stores -1 without complaint. With the check it throws "endEpoch must not be negative, but was -1". setRingEpoch(0L) and setRingEpoch(1700000000000L) behave exactly as before.

For callers, the visible difference is only for arguments that were already wrong. The service passes either Instant.now().toEpochMilli() or the existing non-null answer epoch into setAnswerEpoch, and both pass the check. Other callers probably pass similar millisecond timestamps or 0, but whether any of them relies on clearing an epoch with null still has to be checked. Any such caller would now get an exception and should pass 0 instead. No signature changes, no column mapping changes, and the stored format stays the same Long.

Tests should cover these points. Each of the three setters accepts 0 and a positive value and returns them unchanged from the getter. Each rejects null with an IllegalArgumentException whose message contains the field's own name. Each rejects a negative value, and the message contains both the field name and the value. A new entity still reports 0 from all three getters. setEpoch(null) is still accepted, since that field is meant to be nullable.

The whole change stays inside the timing section: the field comment, the three epoch setters, and one small helper placed at the end of the class next to the other accessors. Nothing else in the entity moves.

@@ -89,8 +89,10 @@
 	private String linkCallId;
 	/**
 	 * All three start at 0 rather than null, so a channel that never rang, was never answered or
-	 * has not ended stores 0 until the matching setter is called. Passing null to a setter still
-	 * stores null.
+	 * has not ended stores 0 until the matching setter is called. The setters refuse null and
+	 * negative values with an IllegalArgumentException naming the field, so 0 remains the only way
+	 * to mark a moment as not reached. Rows loaded by JPA bypass the setters, so a column that is
+	 * already null in the table still loads as null.
 	 */
 	private Long ringEpoch = 0l, answerEpoch = 0l, endEpoch = 0l;
 	private String company;
@@ -489,16 +491,22 @@
 		return ringEpoch;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when ringEpoch is null or negative; 0 is accepted.
+	 */
 	public void setRingEpoch(Long ringEpoch) {
-		this.ringEpoch = ringEpoch;
+		this.ringEpoch = checkEpoch("ringEpoch", ringEpoch);
 	}
 
 	public Long getAnswerEpoch() {
 		return answerEpoch;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when answerEpoch is null or negative; 0 is accepted.
+	 */
 	public void setAnswerEpoch(Long answerEpoch) {
-		this.answerEpoch = answerEpoch;
+		this.answerEpoch = checkEpoch("answerEpoch", answerEpoch);
 	}
 
 	public Long getEndEpoch() {
@@ -506,10 +514,11 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the initial value of 0.
+	 * Throws IllegalArgumentException when endEpoch is null or negative; pass 0 to mark a channel
+	 * that has not ended.
 	 */
 	public void setEndEpoch(Long endEpoch) {
-		this.endEpoch = endEpoch;
+		this.endEpoch = checkEpoch("endEpoch", endEpoch);
 	}
 
 	public String getCompany() {
@@ -607,4 +616,19 @@
 		this.channelType = channelType;
 	}
 
+	/**
+	 * Checks a ring, answer or end epoch before it is stored. 0 stays allowed because it marks a
+	 * moment that has not happened yet; null and negative values are refused because callers
+	 * compare these epochs against 0 after unboxing them.
+	 */
+	private static Long checkEpoch(String field, Long value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null; use 0 to mark it as not yet reached");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 }
